A `DocumentQualityAnalyzerResult` written by `toJson` with `serializeImages` turned off cannot be read back. The output has no "qualityHeatmap" key, and the constructors that take a map or a `JSONObject` fail with `NoSuchElementException`. The map constructor also rejects an ordinary `null` for "orientation" or "qualityHeatmap", although its parameter type allows null values and "quality" accepts one. Results saved without images should load with a null heatmap, and both forms of null should mean "no value" for all three nullable fields. Other missing keys and wrongly typed values must keep failing as they do today, and the JSON output must not change.

The class writes JSON that it refuses to read. In `toJson`, the "qualityHeatmap" key is put only when `config.serializeImages` is true, and the comment there says outright that the key is otherwise left out rather than written as null. The map constructor reads the same key with `source.getValue("qualityHeatmap")`, which throws `NoSuchElementException` when the key is absent. The `JSONObject` constructor delegates to the map constructor, so it fails in the same way.

This matters because leaving the image out is a supported setting, and probably the natural one for anyone who stores or sends only the measurements. Such a caller gets valid output from `toJson`, and the failure appears only later, when something loads it. The exception names a missing key, which suggests damaged data, although the data is exactly what this class produced.

A second fault sits in the same few lines. The map constructor takes `Map<String, Any?>`, so a caller may legitimately put a plain Kotlin `null` in it, but the orientation branch and `parseHeatmap` compare only with `JSONObject.NULL`. In Kotlin, `null == JSONObject.NULL` is false, because a null left operand equals only null. The code therefore takes the branch for a real value and casts `null` to `Number` or to `Map`, which throws a `NullPointerException`.

The quality field already escapes both problems, partly by accident. It is read with `source["quality"]`, so an absent key arrives as `null`, and the failed cast of that `null` to `String` happens inside `runCatching`, which turns it into a null result. So the three nullable fields follow two slightly different rules for "no value", and only one of them tolerates everything that can reasonably arrive.

Take a result with `documentFound` true, orientation 90.0, histogram [5, 9] and any heatmap, written with `serializeImages` off. The JSON holds "documentFound", "quality", "orientation" and "cumulativeQualityHistogram". Today, reading it converts the first four values and then throws on `getValue("qualityHeatmap")`. With the heatmap looked up as `source["qualityHeatmap"]`, the lookup gives `null`, `parseHeatmap` returns null, and the result has orientation 90.0, histogram [5, 9] and no heatmap.

As a second example, take a hand-built map with all five keys, where "orientation" maps to `null`. Today the comparison with `JSONObject.NULL` reports a difference, and the cast to `Number` throws. Under the new lines, `parseOrientation` receives the same `null`, recognises it as no value and returns null. If the map holds the integer 90 instead, both the present code and the new code give 90.0, since the conversion through `Number.toDouble()` stays.

The obvious alternative is to make the writer put `JSONObject.NULL` under "qualityHeatmap" when images are off. I reject it for two reasons. It changes the output, and a consumer may use the absent key to tell "not serialized" from "there was no heatmap". It also does nothing for JSON that is already stored without the key, which would still fail to load. Making the reader accept what the writer has always produced repairs old and new data alike, and it leaves the format alone.

Another option is to wrap the heatmap parsing in `runCatching`, as `parseQuality` does. That would be too lenient. A heatmap given as a string or a number is malformed input, and today the cast to `Map` throws for it. Swallowing that error would turn broken data into a result that looks as if it simply had no image. I want to widen only the meaning of "no value", so a value that is present but has the wrong type should still fail.

For the same reason I do not relax the remaining keys. `toJson` always writes "orientation", using `JSONObject.NULL` when there is none, so an absent "orientation" does not come from this class and still deserves the `NoSuchElementException`. The histogram keeps its `getValue` call as well. The heatmap is the only required key that the writer ever omits, so it is the only one that becomes optional.

For the null check itself I prefer one small private helper in the companion, `isJsonNull`, which tests for `null` and for `JSONObject.NULL` explicitly. Swapping the operands so that `JSONObject.NULL` stands on the left might also work, because its own `equals` treats null as equal, but correctness would then hang on operand order, and a later reader could easily undo it. A named check says what is meant, and all three parsers can share it. Orientation gets its own `parseOrientation` next to the other two, which also avoids looking the key up twice in the constructor.

Using the helper in `parseQuality` does not change any result. A `null` value used to reach the cast and be caught, and now it returns early with the same null. A non-string or an unknown name still goes through `runCatching` and still yields null. The comment on that function does need mending, though, because a missing key is no longer handled by catching a failed cast.

How `toMap` represents a JSON null is worth a check, but the fix does not depend on the answer. The present comparisons suggest that it keeps `JSONObject.NULL`. If it converted that to a plain `null` instead, a null orientation would fail through the `JSONObject` constructor today, and the new check covers that case too. One loss is accepted: after reading, an omitted heatmap and an explicitly null one are indistinguishable, so writing such a result again with images on puts an explicit null under the key.

The documentation has to follow. The comment on the map constructor says that every key except "quality" is required and that `JSONObject.NULL` stands for null, which would be wrong on the first point and incomplete on the second. I also want `toJson` and the `JSONObject` constructor to state that output without images can be read back, so that the two sides are understood as a pair and nobody tightens one of them alone. The analyzers hand out results of this type, and their signatures are untouched.

The tests should pin down the round trip first: write a result that has a heatmap with `serializeImages` off, read it back through the `JSONObject` constructor, and expect a null heatmap and the original orientation and histogram. Next come maps where "orientation", "quality" and "qualityHeatmap" hold a plain `null` and then `JSONObject.NULL`, all reading as null. Finally, the strict cases need guarding: an absent "orientation" still throws `NoSuchElementException`, a string under "orientation" or "qualityHeatmap" still throws `ClassCastException`, and the output with images off still lacks the "qualityHeatmap" key.

@@ -27,22 +27,33 @@
     val qualityHeatmap: ImageRef?,
 ) : AutoCloseable, Parcelable {
     /**
-     * Every key except "quality" is required: getValue throws NoSuchElementException when it is
-     * absent. JSONObject.NULL stands for null. Numbers are converted, so an orientation of 90
-     * becomes 90.0 and a histogram entry of 3.7 becomes 3.
+     * Reads a result from the map form of its JSON.
+     *
+     * "documentFound", "orientation" and "cumulativeQualityHistogram" are required: getValue throws
+     * NoSuchElementException when one of them is absent. "quality" and "qualityHeatmap" may be
+     * absent and are then read as null, because [toJson] leaves the heatmap out when images are
+     * not serialized.
+     *
+     * For "quality", "orientation" and "qualityHeatmap", both a plain null and JSONObject.NULL
+     * stand for null.
+     *
+     * Numbers are converted, so an orientation of 90 becomes 90.0 and a histogram entry of 3.7
+     * becomes 3.
      */
     constructor(source: Map<String, Any?>) : this(
         documentFound = source.getValue("documentFound") as Boolean,
         quality = parseQuality(source["quality"]),
-        orientation = if (source.getValue("orientation") != JSONObject.NULL) {
-            (source.getValue("orientation") as Number).toDouble()
-        } else {
-            null
-        },
+        orientation = parseOrientation(source.getValue("orientation")),
         cumulativeQualityHistogram = (source.getValue("cumulativeQualityHistogram") as List<*>).map { (it as Number).toInt() }.toList(),
-        qualityHeatmap = parseHeatmap(source.getValue("qualityHeatmap")),
+        // Not getValue: toJson omits this key when serializeImages is off.
+        qualityHeatmap = parseHeatmap(source["qualityHeatmap"]),
     )
 
+    /**
+     * Reads a result from the JSON written by [toJson]. JSON written without images is accepted
+     * and gives a null [qualityHeatmap]. The rules for required keys and null values are those of
+     * the map constructor.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -56,6 +67,10 @@
 
     /**
      * Serializes this object to JSON
+     *
+     * The JSON can be read back by the JSONObject constructor even when [config] turns image
+     * serialization off. The heatmap is lost in that case, so the result that is read back has a
+     * null [qualityHeatmap].
      */
     @Throws(JSONException::class)
     fun toJson(
@@ -68,7 +83,8 @@
         put("orientation", orientation ?: JSONObject.NULL)
         put("cumulativeQualityHistogram", JSONArray(cumulativeQualityHistogram))
         // With serializeImages off, the "qualityHeatmap" key is left out entirely rather than
-        // written as null.
+        // written as null. The map constructor relies on this being the only key that may be
+        // missing from the output, and reads the missing key as null.
         if (config.serializeImages) {
             put("qualityHeatmap", qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
@@ -101,21 +117,39 @@
 
     companion object CREATOR : Parcelable.Creator<DocumentQualityAnalyzerResult> {
         /**
-         * A missing key, a non-string or an unknown name all yield null instead of throwing,
-         * because runCatching catches the failed cast or the valueOf error.
+         * Tells whether a value read from the source map stands for "no value". That is either
+         * JSONObject.NULL or a plain null, which comes from a missing key or from a map that was
+         * not built from a JSONObject. The plain null needs its own check, because
+         * null == JSONObject.NULL is false.
+         */
+        private fun isJsonNull(value: Any?): Boolean =
+            value == null || value == JSONObject.NULL
+
+        /**
+         * A missing key yields null. A non-string or an unknown name also yields null instead of
+         * throwing, because runCatching catches the failed cast or the valueOf error.
          */
         private fun parseQuality(value: Any?): DocumentQuality? {
-            if (value == JSONObject.NULL) return null
+            if (isJsonNull(value)) return null
             return runCatching {
                 DocumentQuality.fromJson(value as String)
             }.getOrNull()
         }
 
         /**
-         * A non-null value must be a map, or the cast throws.
+         * A non-null value must be a number, or the cast throws.
+         */
+        private fun parseOrientation(value: Any?): Double? {
+            if (isJsonNull(value)) return null
+            return (value as Number).toDouble()
+        }
+
+        /**
+         * A missing key yields null, as for JSON written without images. A non-null value must be
+         * a map, or the cast throws.
          */
         private fun parseHeatmap(value: Any?): ImageRef? {
-            if (value == JSONObject.NULL) return null
+            if (isJsonNull(value)) return null
             @Suppress("UNCHECKED_CAST")
             return ImageRef.CREATOR.fromJson(value as Map<String, Any?>)
         }
